The coupon list's paging can show the wrong coupons. If a pull-down refresh starts while a load-more is still in flight, the late load-more answer can replace the refreshed list or push the page counter to the wrong place. That happens because a response decides how to apply itself from the shared page number, which has changed by the time it arrives. Footers and the "more pages" state are also handled unevenly. A short refresh leaves load-more on, and an empty refresh shows a blank list instead of the no-data view. Paging should stay correct whatever order responses come back in.

Today every request reads the shared field pageId twice. It reads it once when startTask puts it into the offset parameter, and again when the response arrives: renderResult hands the list to CouponAdapter.setmDatas, which replaces the data when pageId is 1 and appends otherwise. The error handlers also touch the field at response time, with a plain pageId--. Nothing ties a response to the page it was asked for, and nothing marks a response as outdated.

Take a concrete sequence. The list holds page 1, the user pulls up, pageId becomes 2 and a load-more goes out with offset 2. Before it answers, the user pulls down. onRefreshBegin sets pageId to 1 and sends offset 1. If the refresh answers first, the list is replaced correctly. Then the page-2 answer arrives and takes the load-more branch, renderResult(list, true). setmDatas sees pageId == 1 and replaces the whole list with the page-2 coupons. The user ends up looking at the second page as if it were the first. If that late load-more fails instead, the handler runs pageId-- on a field that is already 1, leaving 0. The next pull-up then asks for page 1 again, and since pageId is 1 its answer replaces the list instead of adding a new page.

The footer and isrefresh bookkeeping is spread across onSuccess and renderResult, and it is uneven. A refresh that returns fewer than 10 items leaves isrefresh and the footers as they were. With a previously full list, a refresh returning 4 coupons keeps isrefresh true with no footer. A pull-up then requests offset 2, gets nothing back, and only then shows the end footer. A refresh that returns an empty list while an adapter exists goes through setmDatas with an empty list. The result is a blank list with no no-data view, and load-more stays on. The first load of an empty page, by contrast, shows the no-data view. addFooterView is called from three separate places without removing anything first, so the code relies on isrefresh gating alone to keep a footer from being attached twice.

My fix is to make each request carry its own identity. startTask captures the page it sends, as requestPage, and takes a fresh number from a new requestSeq counter. The offset parameter still carries the same page number, so nothing changes on the wire. Every handler first checks whether its number is still the latest through a small isStale helper, and returns without touching anything if it is not. The page to apply the result to is the captured requestPage, not whatever pageId holds by then. The error rollback for a load-more becomes pageId = requestPage - 1. It runs only for the latest request, so a failed request for page 3 still leaves pageId at 2, as the existing comment says, but an overtaken request cannot push the counter below the page the list actually shows.

I considered a lighter fix that keeps pageId as the single source of truth and skips load-more responses once pageId is back to 1. That does not catch the other orderings. Examples are a retry hook restarting while a refresh is in flight, or a load-more that is overtaken by a second load-more after an error. A sequence number covers every case with one comparison. Cancelling the earlier request through TaskMgr is another option, but this code does not use any cancellation API, and dropping stale answers is enough.

Ignoring a stale response is safe for the pull animation and the loading view. Whichever request is newest still runs refreshComplete and removes mLoading on success, or defaultView on error, so neither stays on screen because an older answer was dropped.

Once responses carry their page, the replace-or-append decision no longer belongs in the adapter. CouponAdapter.setmDatas becomes a plain replacement, and a new appendDatas adds a later page to the held list in place. It keeps the old rule of appending nothing when no list is held, and it also ignores a null page. renderResult gains a three-argument form taking the page number. The existing one- and two-argument forms remain and pass pageId through, so any call that relied on the old behaviour still gets it.

The three-argument renderResult then owns all the paging state in one place. An empty result for page 1, or with no adapter yet, clears any existing rows by setting an empty ArrayList, which needs the java.util.ArrayList import. It drops the footers, shows the no-data view in rl_empty and turns load-more off. Otherwise page 1 replaces the rows, or creates the adapter the first time, and later pages append. Then the size decides the state. A page of 10 removes both footers and sets isrefresh true. A shorter page attaches the end footer listBottom after a load-more, or the blank footer listBottomBlank after a first load or refresh, and sets isrefresh false. onSuccess shrinks to a single call: renderResult with loadmore set for the (false, false) flag pair, and the captured page.

Attaching footers goes through a new showFooter helper. It removes both footers before adding the one wanted, and null means none. Only one footer can be attached, the one that fits the latest state, so the list never has to rely on isrefresh to avoid a second addFooterView of the same view. removeFooterView on a view that is not attached just returns false, so calling it unconditionally is harmless.

Here are the before and after results for two inputs. With a list of 10 coupons on screen and a refresh returning 4: today the 4 coupons replace the list, no footer is shown and isrefresh stays true. After the change the 4 coupons replace the list, the blank footer appears and isrefresh becomes false, matching what a first load of 4 already does. With a refresh returning an empty list while coupons are shown: today the list goes blank with no message and isrefresh keeps its old value. After the change the rows are cleared, the no-data view is shown and load-more is off. The rl_empty.setVisibility(View.GONE) at the top of onSuccess still hides the no-data view again once a later response brings data.

Load-more behaves as before in the normal case. A load-more of 3 appends them and attaches the end footer. An empty load-more appends nothing and attaches the end footer. A full load-more of 10 appends and leaves load-more on. The first load of an empty page still shows the no-data view, and a short first page still gets the blank footer.

Some comments become false and need mending: the header comment, the pageId comment about setmDatas reading it later, the descriptions of listBottomBlank and isrefresh, the refresh comment about the pull branch, the startTask comment and the adapter's class comment. The pageId field stays, since it still drives the offset parameter and the load-more increment in onLoadMoreBegin.

A test should drive the handlers out of order. Start a load-more for page 2, then a refresh. Answer the refresh, then the load-more, and check that the list holds only the refreshed coupons and pageId is 1. Repeat with the load-more failing and check that pageId stays 1 and the next pull-up asks for offset 2. Refreshes returning 4 and 0 items should give the blank footer and the no-data view, with load-more off in both. Repeated short pages should never leave more than one footer attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons from the coupon-list endpoint, with pull-down to reload from the
  * first page and pull-up to load the next one. startTask sends the shared pageId as the offset
- * with a limit of 10. Its isFirst and isPull flags choose how onSuccess handles the result, and
- * renderResult passes it to CouponAdapter, whose setmDatas reads pageId again to replace or
- * append. The isrefresh flag and two footer views track whether more pages may follow. Failures
- * put an error view in rl_empty, and the retry hooks restart from page 1.
+ * with a limit of 10 and remembers that page together with a request sequence number, so a
+ * response that a newer request has overtaken is ignored. renderResult replaces the list for
+ * page 1 and appends later pages, using the page the response was requested for. The isrefresh
+ * flag and at most one of two footer views track whether more pages may follow. Failures put an
+ * error view in rl_empty, and the retry hooks restart from page 1.
  */
 package com.alterex.eagle.service;
 
@@ -42,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
 	private CouponAdapter couponAdapter;
 	/**
 	 * Page number sent as the offset parameter. It is reset to 1 by the first load and by
-	 * pull-down refresh, and incremented before each load-more. CouponAdapter.setmDatas reads it
-	 * again when the response arrives, so it must already hold the requested page by then.
+	 * pull-down refresh, and incremented before each load-more. Each request keeps its own copy of
+	 * the page it asked for, so a response never reads this field again.
 	 */
 	private int pageId = 1;
 	private RelativeLayout ll_coupon;
@@ -65,15 +67,21 @@
 	 */
 	private View listBottom;
 	/**
-	 * Blank footer, added when the first page that creates the adapter holds fewer than 10 items.
+	 * Blank footer, added when a first page, from the first load or a refresh, holds between 1
+	 * and 9 items. Only one of the two footers is attached at a time.
 	 */
 	private View listBottomBlank;
 	private PtrFrameLayout ptrFrameLayout;
 	/**
 	 * Whether pull-up load-more is offered; checkCanDoLoadMore reads it. It is cleared whenever a
-	 * page comes back short or empty, and set again only when a refresh returns a full page of 10.
+	 * page comes back short or empty, and set again whenever any page comes back full with 10.
 	 */
 	private boolean isrefresh = true;
+	/**
+	 * Sequence number of the latest request. Each response compares the number it was issued
+	 * with against this value and is dropped when a newer request has started since.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holder for the no-data, network-error and server-error views; it is emptied before each one
 	 * is added, so only one shows.
@@ -145,8 +153,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Refresh restarts at page 1 with isFirst false and isPull true, so onSuccess
-				// takes the pull branch and setmDatas replaces the data.
+				// Refresh restarts at page 1 with isFirst false and isPull true. Any load-more
+				// still in flight is overtaken and its response is ignored.
 				pageId = 1;
 				startTask(PageViewURL.COUPON_LIST,false,true);
 			}
@@ -188,42 +196,29 @@
 	/**
 	 * Issues a GET with limit 10 and offset set to pageId. The flag pair picks the response path:
 	 * (true, false) is the first load, (false, true) a refresh and (false, false) a load-more.
-	 */
-	public void startTask(PageViewURL pvu, boolean isFirst ,final boolean isPull) {
+	 * The page sent and a fresh sequence number are captured here; a response whose sequence
+	 * number is no longer the latest changes nothing.
+	 */
+	public void startTask(PageViewURL pvu, final boolean isFirst ,final boolean isPull) {
+		final int requestPage = pageId;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("limit", 10);
-		params.put("offset", pageId);
+		params.put("offset", requestPage);
 		TaskMgr.doGet(this, pvu, params, new DjHttpRespHandler(true) {
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> list) {
 				super.onSuccess(list);
+				if (isStale(seq)) {
+					return;
+				}
 				rl_empty.setVisibility(View.GONE);
 				ptrFrameLayout.refreshComplete();
 				ll_coupon.removeView(mLoading);
 				try {
-					// Refresh path: it renders with loadmore false, so no end footer is added
-					// there, and setmDatas replaces the list because pageId is 1.
-					if (isPull && !isFirst) {
-						// Only a full page of 10 takes the end and blank footers away and turns
-						// load-more back on.
-						if (list.size() >= 10) {
-							lv_coupon_list.removeFooterView(listBottom);
-							lv_coupon_list.removeFooterView(listBottomBlank);
-							isrefresh = true;
-						}
-						renderResult((List<Coupon>) list);
-					} else if (!isPull && !isFirst) {
-						if (list == null||list.size()==0) {
-							lv_coupon_list.addFooterView(listBottom);
-							isrefresh = false;
-							return;
-						} else {
-							renderResult((List<Coupon>) list,true);
-							return;
-						}
-					}
-					// The first load, with isFirst true, falls through to here.
-					renderResult((List<Coupon>) list);
+					// The first load and a refresh both ask for page 1 and replace the list;
+					// a load-more appends and marks the end when its page is short or empty.
+					renderResult((List<Coupon>) list, !isFirst && !isPull, requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -232,9 +227,12 @@
 			@Override
 			public void onNetworkError(Context context, ErrorType error) {
 				super.onNetworkError(context, error);
-				// Only a failed load-more rolls pageId back, undoing the increment from
-				// onLoadMoreBegin. For example, a failed request for page 3 leaves pageId at 2.
-				if (!isPull && !isFirst) pageId--;
+				if (isStale(seq)) {
+					return;
+				}
+				// Only a failed load-more rolls pageId back to the page before the one it asked
+				// for. For example, a failed request for page 3 leaves pageId at 2.
+				if (!isPull && !isFirst) pageId = requestPage - 1;
 				defaultView();
 				rl_empty.addView(getErrowView());
 			}
@@ -242,12 +240,22 @@
 			@Override
 			public void onServerError() {
 				super.onServerError();
-				if (!isPull && !isFirst) pageId--;
+				if (isStale(seq)) {
+					return;
+				}
+				if (!isPull && !isFirst) pageId = requestPage - 1;
 				defaultView();
 				rl_empty.addView(getServerErrowView());
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a newer request has been issued since the one numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	/**
@@ -289,33 +297,63 @@
 	 * 渲染UI
 	 */
 	protected  void renderResult(List<Coupon> list,boolean loadmore) {
+		renderResult(list, loadmore, pageId);
+	}
+
+	/**
+	 * 渲染UI
+	 *
+	 * Page 1 replaces the list and later pages are appended. An empty first page shows the
+	 * no-data view. A page of 10 keeps load-more on; a shorter one turns it off and shows the end
+	 * footer after a load-more, or the blank footer otherwise.
+	 */
+	protected  void renderResult(List<Coupon> list,boolean loadmore,int page) {
+		int size = list == null ? 0 : list.size();
+		if (size == 0 && (couponAdapter == null || page == 1)) {
+			if (couponAdapter != null) {
+				couponAdapter.setmDatas(new ArrayList<Coupon>());
+				couponAdapter.notifyDataSetChanged();
+			}
+			showFooter(null);
+			rl_empty.setVisibility(View.VISIBLE);
+			rl_empty.removeAllViews();
+			rl_empty.addView(UIUtils.getBikeNoDataView(R.drawable.coupon_empty_icon,getString(R.string.promo_coup_tip),0));
+			isrefresh = false;
+			return;
+		}
 		if (couponAdapter == null) {
-			if(list==null||list.size()==0){
-				rl_empty.setVisibility(View.VISIBLE);
-				rl_empty.removeAllViews();
-				rl_empty.addView(UIUtils.getBikeNoDataView(R.drawable.coupon_empty_icon,getString(R.string.promo_coup_tip),0));
-				isrefresh = false;
-			}else{
-				couponAdapter = new CouponAdapter(lv_coupon_list, list);
-				lv_coupon_list.setAdapter(couponAdapter);
-				if (list.size() < 10) {
-					lv_coupon_list.addFooterView(listBottomBlank);
-					isrefresh = false;
-				}
-			}
-		} else {
-			if (list.size() < 10&&loadmore) {
-				lv_coupon_list.addFooterView(listBottom);
-				isrefresh = false;
-			}
+			couponAdapter = new CouponAdapter(lv_coupon_list, list);
+			lv_coupon_list.setAdapter(couponAdapter);
+		} else if (page == 1) {
 			couponAdapter.setmDatas(list);
 			couponAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Adapter whose data source follows the activity's shared pageId.
+		} else {
+			couponAdapter.appendDatas(list);
+			couponAdapter.notifyDataSetChanged();
+		}
+		if (size < 10) {
+			showFooter(loadmore ? listBottom : listBottomBlank);
+			isrefresh = false;
+		} else {
+			showFooter(null);
+			isrefresh = true;
+		}
+	}
+
+	/**
+	 * Keeps at most one of the two footers attached. Passing null removes both.
+	 */
+	private void showFooter(View footer) {
+		lv_coupon_list.removeFooterView(listBottom);
+		lv_coupon_list.removeFooterView(listBottomBlank);
+		if (footer != null) {
+			lv_coupon_list.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Adapter holding the coupons shown so far; renderResult decides whether a page replaces or
+	 * extends them.
 	 */
 	class CouponAdapter extends DefaultAdapter<Coupon> {
 
@@ -325,12 +363,17 @@
 
 		@Override
 		public void setmDatas(List<Coupon> mDatas) {
-			// Page 1 replaces the held list reference. Later pages are appended to the existing
-			// list in place, and are dropped if no list is held yet.
-			if (pageId == 1) {
-				this.mDatas = mDatas;
-			} else if (this.mDatas != null) {
-				this.mDatas.addAll(mDatas);
+			// Replaces the held list reference; used for page 1.
+			this.mDatas = mDatas;
+		}
+
+		/**
+		 * Appends a later page to the held list in place. Nothing is appended if no list is held
+		 * yet or the page is null.
+		 */
+		public void appendDatas(List<Coupon> more) {
+			if (this.mDatas != null && more != null) {
+				this.mDatas.addAll(more);
 			}
 		}
 
